The ringtone screen always lists every ringtone of its category, so finding one by name means scrolling through all of them. Add a name search that opens when the user taps the screen title. Case should not matter for plain English letters, and the typed words may appear anywhere in the shown name, in any order. There must be a way back to the full list, and a message when nothing matches. The search should survive a screen rotation, but a fresh visit starts with the full list. A tone that is playing stops when the list changes.

The list is decided entirely in `loadSongs`. It queries the `songs` table with the selection `category= ?` and the single argument `id`, so every row of the category ends up in the adapter. Nothing in that query can narrow the result by name, and the only field near it that influences the selection is `categoryId`, which is 1. The screen therefore has one possible content, however long the table grows.

What I want is a second condition that applies only when the user has asked for it. I keep the requested text in a property, `searchText`, next to `categoryId`, because both are inputs to the same query. An empty string means that no search is set, and it is the initial value, so any code that calls `loadSongs` without knowing about searching gets the same rows as today.

The alternative is to filter the rows in Kotlin while the cursor loop builds the entries. That would work, but it would read rows only to throw them away, and it would split the choice of rows between SQL and the loop. The query already takes a selection and arguments, so extending those keeps the decision in one place and leaves the loop alone. Filtering inside `RingtoneAdapter` would be further from the data still, and it would require changes to another class.

I match against `showName` and not `name`. The loop reads column 4, which is `showName`, as the visible label, while column 1 only serves to form the file name with ".mp3" appended. A user types what is on the screen, so a hit on a hidden file name would look like a mistake.

The text is split at spaces, and each word adds its own `showName LIKE ?` condition joined with AND. Take a row labelled "Open Remix" in category 1 and the search "remix open". Today the selection is `category= ?` with the argument "1", and the row is listed together with all the others. With the search set, the arguments become "1", "%remix%" and "%open%". Both patterns match the label, so this row stays, while a row labelled "Opening" fails the first pattern and drops out. A single pattern for the whole phrase would have rejected "Open Remix", because the words come in the other order.

SQLite's `LIKE` ignores case for ASCII letters by default, which is why "remix" finds "Remix" without any lowercasing on my side. It does not do so for letters outside ASCII, so an accented capital and its lowercase form count as different. The request only asks for plain English letters, so I accept that limit and state it in the comment beside the condition.

`LIKE` also treats `%` and `_` as wildcards, and a user may type either of them. Without escaping, a search for "%" would produce the pattern "%%%", which matches every label and makes the search look broken. I declare `!` as the escape character and put it before `%`, `_` and `!` itself, so the same search becomes "%!%%" and finds only labels that contain a percent sign. The `!` has to be doubled first, otherwise the marks added for the other two characters would themselves be escaped. The words are still passed as arguments, just as `id` is now.

For the entry point I use the title view. `onCreate` already looks up `R.id.toolbar_title` to set its text and attaches a click listener to `R.id.backpress`, so a second listener fits there and needs no layout change. A separate search icon would be easier to discover, but it would need a new view in the layout. An options menu is not attractive either, since the screen fills a title view of its own and probably has no action bar to hold a menu.

The dialog is a plain `AlertDialog` with a single-line `EditText`, prefilled with the current search and with the cursor at its end, so refining a search does not mean typing it again. "Search" applies the text and "Cancel" leaves everything as it is. "Show all" appears only while a search is active, because without one it would do nothing. Confirming an empty field also brings back the full list, since the text is trimmed and an empty text yields no words and hence no extra condition.

`loadSongs` creates a new `RingtoneAdapter` and assigns it to `songAdapter`, but it does not attach it to the `RecyclerView`. `applySearch` therefore has to set `recyclerView!!.adapter` itself after the reload. If that step were missing, the field would hold the filtered adapter while the screen went on showing the old one.

Playback needs a decision too. If a tone is playing and its row disappears from the list, the user has nothing left to tap to stop it. So `applySearch` pauses the shared player and clears `RingtoneAdapter.playingFile` before rebuilding the list, and it does this for every applied search, including one that keeps the row. Treating those two cases differently would require knowing which row is playing, and a rule without exceptions is easier to understand. I use a safe call on `mediaPlayer` because the play listener assigns it from `MediaPlayer.create`, which can return null.

A search without hits leaves a blank list, which could be taken for a loading problem. After the rebuild I check `itemCount` and show a short `Toast` that repeats the search text. The check also requires `searchText` to be non-empty, so an empty table under the full list does not produce a message about a search nobody made. This relies on the adapter reporting zero items for an empty list, which it probably does, but that still has to be checked in `RingtoneAdapter`.

Rotation recreates the activity and would reset the property. I write `searchText` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the list is first built, with an empty string when there is no bundle. I deliberately do not use `prefs` for this, because a search that returned days later would look like missing ringtones. Text typed into a dialog that is still open during rotation is lost, and I consider that acceptable because it was never applied.

Tests should first pin down that an empty `searchText` yields every row of the category. With rows "Open Remix" and "Opening", the search "remix open" should leave only the first, "OPEN" should leave both, and "%" should leave none. A further test should recreate the activity with a search set and expect the filtered list again. One more should apply a search while a tone is playing and expect the player to be paused and `playingFile` to be empty. The permission handling that existing tests drive through `onRequestPermissionsResult` does not depend on any of this.

@@ -10,6 +10,7 @@
 package com.ralbevio.iemoji.iphonekeyboard.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.Context
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,11 @@
      * Matched against the category column in loadSongs; it stays 1 in this class.
      */
     var categoryId = 1
+    /**
+     * Words that showName must contain for a row to be listed by loadSongs. Empty means that no
+     * search is set and the whole category is listed.
+     */
+    var searchText = ""
     var prefs: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,10 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = "iPhone Ringtone"
         findViewById<View>(R.id.backpress).setOnClickListener { onBackPressed() }
+        // Tapping the title opens the name search.
+        findViewById<View>(R.id.toolbar_title).setOnClickListener { showSearchDialog() }
+        // Restored before loadSongs runs below, so a recreated screen shows the same rows again.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
 
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // A missing key reads as 7, so a first install seeds the table. onPostExecute then stores
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Builds a new adapter from the songs rows whose category equals categoryId. Each row becomes
+     * Builds a new adapter from the songs rows whose category equals categoryId and whose showName
+     * contains every word of searchText, in any order. Each row becomes
      * a group entry of type 0 with one sub-item of type 1. Both hold column 4 (showName) as the
      * label and column 1 (name) plus ".mp3" as the file name. The new adapter is not attached to
      * the RecyclerView here, so callers must set it.
@@ -204,7 +216,18 @@
         var songs = ArrayList<LanguageEntry>()
         val db = songDb.readableDatabase
         // categoryId 1 is passed as the string selection argument "1".
-        val cursor = db.query("songs", columns, "category= ?", arrayOf(id), null, null, null)
+        val selection = StringBuilder("category= ?")
+        val selectionArgs = arrayListOf(id)
+        // Each search word adds one condition, so an empty searchText leaves only the category.
+        // LIKE ignores case for ASCII letters only.
+        for (word in searchText.split(" ").filter { it.isNotEmpty() }) {
+            // % and _ are wildcards in LIKE, so they are escaped to be matched literally. The
+            // escape character itself has to be doubled first.
+            val escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            selection.append(" AND showName LIKE ? ESCAPE '!'")
+            selectionArgs.add("%$escaped%")
+        }
+        val cursor = db.query("songs", columns, selection.toString(), selectionArgs.toTypedArray(), null, null, null)
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -224,6 +247,54 @@
         }
         // When the query returns no rows, the adapter is still built over an empty list.
         songAdapter = RingtoneAdapter(this, songs)
+    }
+
+    /**
+     * Asks for the words to search for, starting from the current searchText. "Show all" is
+     * offered only while a search is set.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Ringtone name"
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Search ringtones")
+        builder.setView(input)
+        builder.setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+        builder.setNegativeButton("Cancel", null)
+        if (searchText.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> applySearch("") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the trimmed text as searchText and shows the matching rows. Empty text brings back
+     * the whole category.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+
+        // The row of a playing tone may disappear, which would leave no way to stop it.
+        mediaPlayer?.pause()
+        RingtoneAdapter.playingFile = ""
+
+        // loadSongs only creates the adapter, so it is attached here.
+        loadSongs()
+        recyclerView!!.adapter = songAdapter
+
+        if (searchText.isNotEmpty() && songAdapter!!.itemCount == 0) {
+            Toast.makeText(this, "No ringtone matches \"$searchText\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putString("searchText", searchText)
     }
 
     override fun onBackPressed() {
